When a picture attachment fails to load, the fragment shows the launcher icon and there is no way to try again. In the normal view, a tap still opens the full-screen viewer for a picture that never arrived. In the full-screen viewer, the user is left pinching and dragging a fallback icon. A flaky connection should not mean a dead attachment. After a failed picture load, a tap should request the picture again, in both modes. Once the picture arrives, the usual behaviour should return: tapping opens the viewer, or gestures zoom the image. Video thumbnails should keep opening their link as they do now.

Today `onViewCreated` builds a Glide request in two nearly identical blocks. An "img" attachment loads `media.getSrc()` and a "html" attachment loads `media.getVideoThumbUrl()`. Both apply `requestOptions`, whose placeholder and error drawable are both the launcher icon, and both go straight into `mediaImageView`. Nothing watches how the request ends. The fragment cannot tell a real picture from the fallback icon, and neither its tap handling nor its touch handling reacts to a failure.

The consequences differ by mode. In the normal mode, ButterKnife routes taps on `mediaImageView` to `onClick`. For "img" that always packs the attachment into a bundle and starts `UniversityFullScreenImageActivity`, which probably tries the same address and fails the same way. In full-screen mode, which that activity uses by creating this fragment with `fullScreen = true`, the click listener is removed and an `ImageTouchListener` is installed instead. A failed picture there is a launcher icon that can be zoomed but never reloaded.

Take an "img" attachment whose `src` points at a server that times out. Under the present lines the image view ends up showing `R.mipmap.ic_launcher`. A tap in the list opens the full-screen viewer. Inside the viewer the same icon appears with gestures attached, and the only way out is to leave the screen. Under the new lines, the failure callback marks the fragment as failed. In the list, the next tap calls the load again rather than starting the activity, and Glide shows the placeholder while it retries. In the viewer, the failure removes the touch listener and installs a click listener that retries. If the retry succeeds, the success callback puts the `ImageTouchListener` back and clears the click listener, so the screen behaves as it does today.

The fix needs to know the outcome of the request, so the load gets a Glide `RequestListener<Drawable>`. Glide is already used here through `RequestBuilder`, so its own listener interface is the natural hook. The imports for `RequestListener`, `Target`, `DataSource` and `GlideException` come with it. Both callbacks return false, so Glide still sets the error drawable or the resource itself. The visible fallback stays the launcher icon, and the `requestOptions` comment remains true. I only extend it to say that a tap retries after a failure.

Because a retry has to issue the same request again, the two duplicated load blocks move into one private method, `loadMedia`. It picks the address by type exactly as the old blocks did and requests nothing for a null media or another type. `onViewCreated` keeps only the play icon visibility in its type branches and calls the new method. This keeps the comment about null media and unknown types accurate. I considered leaving the blocks in place and adding a third copy for the retry, but a single method guarantees that the retry asks for exactly what the first load asked for.

Order matters in `onViewCreated`. Glide can deliver a memory-cached drawable synchronously, inside `into`. If the success callback ran before the full-screen block had created the touch listener, the restore step would find nothing to restore. So the full-screen setup now runs first and stores the `ImageTouchListener` in a field, and the load starts afterwards. The background colour and the removal of the click listener do not depend on the image, so moving the load after them changes nothing visible.

The failure state lives in a private `loadFailed` field. It is set only by the failure callback, and only when the requested address is non-empty. It is cleared only by the success callback and by `onDestroyView`. I deliberately do not reset it at the start of `loadMedia`. If I did, the success callback could not tell that it was recovering from a failure, and it would never restore the touch listener in full-screen mode. While a retry is in flight the flag stays set. A second tap simply issues the request again, and Glide cancels the earlier request on the same target, so repeated taps are harmless.

An empty address needs separate treatment. With an "img" whose `src` is empty, Glide fails at once. Under the present lines a tap then opens the full-screen activity. If I marked that as a retryable failure, every tap would re-request nothing and fail again, and the tap would stop doing what it does today. So the failure callback ignores empty addresses: no flag is set, no listeners change, and such an attachment behaves exactly as before. The type of `getSrc()` is probably a string, since `getVideoUrl()` already goes through `TextUtils.isEmpty`. I hold the chosen address in a final String so the anonymous listener can pass it along.

For "html" the thumbnail can also fail, and the flag will be set. `onClick` only takes the retry path when the type is "img", though. A video tap still hands `media.getVideoUrl()` to the navigator, because the link does not depend on the thumbnail. Take a "html" attachment with an unreachable thumbnail and a valid video link. Today a tap opens the link, and with the new lines it still does. The full-screen switch also checks for "img", matching the existing rule that full-screen mode applies to images only.

In full-screen mode the retry cannot go through `onClick`, because that listener was deliberately removed. The failure callback therefore installs an anonymous `View.OnClickListener` that calls `loadMedia`. It also clears the touch listener, because `ImageTouchListener` probably consumes touches and would keep the click from firing. The anonymous class follows the file's existing style rather than a lambda, which the file never uses. The comment in the full-screen block, which says taps reach only the touch listener, is amended to mention that a failed load turns the tap into a retry.

Lifetime needs checking. The request manager comes from `getRequestManagerRetriever().get(this)`, so Glide ties requests to this fragment and clears them when the fragment is destroyed, not when its view goes away. Callbacks after `onDestroyView` are therefore possible. Still, `unbind` nulls `mediaImageView`, so both callbacks return early when it is null. A fragment kept on a back stack gets a fresh view later, so `onDestroyView` also resets `loadFailed` and drops the stored touch listener. A new view then starts in the normal state, and `onViewCreated` loads again anyway. Saved state keeps its two keys, "data" and "isFULL", unchanged. The failure flag is not saved because recreation always reloads.

What other code relies on stays the same. The public fields `media`, `fullScreen`, `mediaImageView`, `playImageView` and `mailLayout` keep their names and types. The activity still assigns `media` and `fullScreen` directly, and the generated binding still calls `onClick(View)`. The header comment gains a sentence about retrying, since the tap behaviour after a failure is a change a user will notice.

A test should use an "img" attachment whose address fails. The first tap should not start `UniversityFullScreenImageActivity` and should issue a second request, and a tap after a successful retry should start it. In full-screen mode, a failure should leave a click listener and no touch listener, and a later success should restore the touch listener. An "img" with an empty `src` should still open the activity on tap. A "html" attachment with a failed thumbnail should still open its video link.

@@ -3,7 +3,9 @@
  * for type "html". media and fullScreen must be set before the view is created or come back from
  * saved state. onViewCreated reads them to load the image with Glide and, in full-screen image
  * mode, swaps click handling for a touch listener. Taps on the image or the play icon open a
- * full-screen image activity or hand the video link to the navigator.
+ * full-screen image activity or hand the video link to the navigator. When a picture fails to load
+ * from a non-empty address, a tap requests it again instead, in full-screen mode as well, until it
+ * arrives.
  */
 package com.talbelix.parkstreet.view.comman;
 
@@ -25,6 +27,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talbelix.parkstreet.AndroidApplication;
 import com.talbelix.parkstreet.view.base.BaseViewFragment;
 import com.talbelix.parkstreet.view.university.UniversityFullScreenImageActivity;
@@ -50,11 +56,17 @@
     public MediaAttachment media;
     public Unbinder unbinder;
     /**
-     * The launcher icon is shown both while loading and when a load fails.
+     * The launcher icon is shown both while loading and when a load fails. After a failure, a tap
+     * requests the picture again.
      */
     public GlideRequestOptions requestOptions = new GlideRequestOptions().placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher);
     public boolean fullScreen;
+    /**
+     * True after the last request for a non-empty address failed, until a later request succeeds.
+     */
+    private boolean loadFailed;
+    private ImageTouchListener imageTouchListener;
     @BindView(R.id.mainLayout)
     public View mailLayout;
 
@@ -65,6 +77,12 @@
             Activity activity = getActivity();
             if (activity != null) {
                 if (media != null) {
+
+                    // A picture that failed to load is requested again instead of being opened.
+                    if (loadFailed && media.getType().equals("img")) {
+                        loadMedia();
+                        return;
+                    }
 
                     // Types other than "img" and "html", and "html" entries with an empty video
                     // URL, do nothing on tap.
@@ -99,6 +117,9 @@
         // Clears the ButterKnife bindings, including the click listeners, so this fragment no
         // longer holds the destroyed views.
         unbinder.unbind();
+        // A later view starts from a fresh load, so no failure or touch listener carries over.
+        imageTouchListener = null;
+        loadFailed = false;
     }
 
     @Override
@@ -124,29 +145,94 @@
         // inflated.
         if (media != null && media.getType().equals("img")) {
             playImageView.setVisibility(View.GONE);
-            RequestBuilder<Drawable> drawableTypeRequest =
-                    Glide.get(getActivity()).getRequestManagerRetriever().get(this).load(media.getSrc());
-
-            drawableTypeRequest.apply(requestOptions);
-            drawableTypeRequest.into(mediaImageView);
         } else if (media != null && media.getType().equals("html")) {
             playImageView.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> drawableTypeRequest =
-                    Glide.get(getActivity()).getRequestManagerRetriever().get(this).load(media.getVideoThumbUrl());
-            drawableTypeRequest.apply(requestOptions);
-            drawableTypeRequest.into(mediaImageView);
         }
 
         // Full-screen mode applies to images only; video thumbnails keep their click behavior.
         if (fullScreen && media != null && media.getType().equals("img")) {
-            ImageTouchListener imageTouchListener = new ImageTouchListener(getActivity());
+            imageTouchListener = new ImageTouchListener(getActivity());
             mediaImageView.setOnTouchListener(imageTouchListener);
             // Removes the click listener the view binding set during onCreateView, so in
             // full-screen mode taps reach only the touch listener and do not open another
-            // full-screen activity.
+            // full-screen activity. A failed load later swaps in a click listener that retries.
             mediaImageView.setOnClickListener(null);
             mailLayout.setBackgroundColor(ColorResolver.getColor(getActivity(), R.color.black));
         }
 
+        // The request starts after the listeners are in place, so a picture delivered at once
+        // from memory does not find the full-screen touch listener missing.
+        loadMedia();
+    }
+
+    /**
+     * Requests the picture for "img" or the video thumbnail for "html" and records how the request
+     * ends, so a later tap can try again. Other types and a null media request nothing.
+     */
+    private void loadMedia() {
+        if (media == null) {
+            return;
+        }
+        final String url;
+        if (media.getType().equals("img")) {
+            url = media.getSrc();
+        } else if (media.getType().equals("html")) {
+            url = media.getVideoThumbUrl();
+        } else {
+            return;
+        }
+        RequestBuilder<Drawable> drawableTypeRequest =
+                Glide.get(getActivity()).getRequestManagerRetriever().get(this).load(url);
+        drawableTypeRequest.apply(requestOptions);
+        drawableTypeRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onMediaLoadFailed(url);
+                // Glide still shows the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onMediaLoaded();
+                return false;
+            }
+        });
+        drawableTypeRequest.into(mediaImageView);
+    }
+
+    /**
+     * Marks a failure as retryable. An empty address is not retried, so its tap keeps its usual
+     * behavior. In full-screen image mode, gestures on the fallback icon give way to a tap that
+     * retries.
+     */
+    private void onMediaLoadFailed(String url) {
+        if (mediaImageView == null || media == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = true;
+        if (fullScreen && media.getType().equals("img")) {
+            mediaImageView.setOnTouchListener(null);
+            mediaImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMedia();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears a previous failure and, in full-screen mode, gives taps back to the touch listener.
+     */
+    private void onMediaLoaded() {
+        if (mediaImageView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (fullScreen && imageTouchListener != null) {
+            mediaImageView.setOnClickListener(null);
+            mediaImageView.setOnTouchListener(imageTouchListener);
+        }
     }
 }
